When a mob or any other non-player entity runs one of the teleport commands, for example through /execute as, nothing happens and nothing is said. The command quietly returns 0 and the person running it cannot tell whether it ran, was refused, or never reached the teleport logic. These sources should get a clear failure message saying the command can only be used by players. Players, the console and command blocks should keep working exactly as they do now, and no other feedback or return value should change.

All six handlers open with the same four lines. They read the unsided level and the source's entity, and if the entity is null on a server level they substitute the fake player from FakePlayerFactory. After that, the whole body is guarded by `if (entity instanceof Player player)`. Any source whose resolved entity is not a Player skips that branch and falls straight through to `return 0`. The comment in the tpa handler says so openly: a non-player entity "matches nothing here, so the command does nothing and still returns 0."

The source is either a player, an entity-less source that gets the fake player, or a non-player entity. Only the third case ever fails the instanceof check on a server. That is what happens when someone runs `/execute as @e[type=minecraft:zombie] run tpa Steve`. Each zombie runs the command, every run returns 0, and the person who typed it sees no output at all. The same is true of tpaccept, back, tpatoggle and tpacancel. A silent no-op is the worst outcome for a command, because it looks the same as a request that was accepted and then lost.

The fix is to tell the source that only players can use the command. CommandSourceStack already has sendFailure for this. It shows the message in red to whoever ran the command, which could be a player behind execute, the console, or a command block's output. Component.literal builds the text, which is plain English like the rest of the mod's chat.

I could add an else branch after each of the six instanceof checks. That gives six copies of the same message string next to six copies of the resolution block, and there are already six copies of that. Instead I am moving the resolution into one private static method, resolveCaller, which takes the CommandContext<CommandSourceStack> the lambdas already receive. It does the level read, the entity read and the fake-player fallback, all unchanged. If the result is a Player it returns it. Otherwise it calls sendFailure with "Only players can use this command." and returns null. Each handler then becomes `Player player = resolveCaller(commandContext);` followed by `if (player != null)`, and what happens inside that guard stays as it is. The message lives in one place, and the next command added to this class gets the same behaviour for free.

I am rejecting two other approaches. The first is `.requires(source -> source.getEntity() instanceof Player)` on each literal. That would make the commands look unknown to the console and to command blocks, whose entity is null. It would also cut off the fake-player fallback those sources rely on today, which changes more than the task asks. The second is throwing a CommandSyntaxException from a SimpleCommandExceptionType. That would need new exception types, and it would change these handlers from always returning 0 to sometimes failing through the dispatcher. The file never throws syntax exceptions of its own. Using sendFailure keeps the `return 0` in every handler exactly as it is.

Order matters in tpa and tpahere. EntityArgument.getPlayer is only called inside the guarded sendRequest call. Today a non-player source never reaches it, so an unmatched target never raises an error for such a source. With the change, resolveCaller runs first and returns null, so getPlayer is still never reached. The only new output is the failure message. A player caller still gets getPlayer's own error for a bad target, because that path does not change.

The IOException handling stays where it is. tpa, tpahere, tpaccept and tpacancel keep their try blocks that rethrow as RuntimeException. back and tpatoggle keep their bare calls. resolveCaller does no file work and declares nothing, so the lambdas' checked-exception situation does not change.

Here is one example. A zombie runs `tpa Steve` through execute. Today entity is the zombie, which is not null, so the fake-player branch is skipped. The instanceof check fails, nothing is sent, and 0 is returned silently. With the change, resolveCaller gets the zombie, the check fails, and sendFailure delivers "Only players can use this command." The handler sees null, skips sendRequest and returns 0.

Here is a second example. A real player runs `tpaccept`. Today entity is that player, the guard passes, and acceptRequest is called. With the change, resolveCaller returns the same player object, the null check passes, and acceptRequest is called with it. No extra message is produced.

The console case is worth spelling out, because the fallback now lives inside the helper. The console's getEntity is null and its unsided level is a ServerLevel on a running server. So `entity == null && world instanceof ServerLevel` still substitutes FakePlayerFactory.getMinecraft(serverWorld), and that is a Player. The console keeps getting the fake player and no failure message. If the level were ever not a ServerLevel, entity would stay null, fail the instanceof check, and now produce the failure message instead of silence. That is the right outcome there too.

Some comments become false and need fixing. The class header says each handler "runs only if the result is a Player" and that feedback reaches the player "only through the chat messages the manager sends". The header should now say that a source which does not resolve to a player gets a failure message and the handler does nothing else. In the tpa handler, the comment explaining the level read and the fake-player fallback moves into resolveCaller, where that logic now lives. The comment saying a non-player entity "does nothing" is removed. The comment on `return 0` claimed all feedback comes from TpaManager, so it should now also mention the failure message from resolveCaller.

The imports need three additions: CommandContext from brigadier, CommandSourceStack, and Component. Brigadier and the Minecraft command classes are already in use through the dispatcher and Commands. Level, Entity, ServerLevel and FakePlayerFactory stay imported because the helper still uses all of them.

A test should cover the three source kinds against every one of the six commands. A source backed by a non-player entity should receive exactly one failure with the text "Only players can use this command.", and no TpaManager method should be called. A player source should reach the matching TpaManager method with no failure sent. A source with a null entity on a ServerLevel should still reach the manager with the fake player. Every case should return 0.

The change stays inside this class. The commands' names, arguments and return values do not change. What a player sees does not change. The only difference anyone can observe is the new message for non-player callers.

@@ -3,8 +3,10 @@
  * fires, and forwards each one to a static operation in TpaManager. Two commands, tpa and tpahere,
  * take a single online-player argument and differ only in the request type they pass. The other
  * four, tpaccept, back, tpatoggle and tpacancel, take no argument and act on the caller alone.
- * Every handler resolves the caller the same way: it takes the source's entity, or a fake player
- * when there is none and the level is a server level, and it runs only if the result is a Player.
+ * Every handler resolves the caller the same way through resolveCaller: it takes the source's
+ * entity, or a fake player when there is none and the level is a server level, and it runs only if
+ * the result is a Player. A source that does not resolve to a player, such as a mob made to run the
+ * command through execute, is told with a failure message that only players can use the command.
  * Each handler returns 0 whatever happens, and feedback reaches the player only through the chat
  * messages the manager sends.
  */
@@ -15,8 +17,12 @@
 
 import java.io.IOException;
 
+import com.mojang.brigadier.context.CommandContext;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -35,17 +41,11 @@
                        .then(Commands.argument("player", EntityArgument.player())
                                .executes(commandContext -> {
 
-                                   // The level is read first only so that a source with no entity,
-                                   // such as the server console, can fall back to a fake player
-                                   // bound to that server level.
-                                   Level world = commandContext.getSource().getUnsidedLevel();
-                                   Entity entity = commandContext.getSource().getEntity();
-                                   if (entity == null && world instanceof ServerLevel serverWorld)
-                                       entity = FakePlayerFactory.getMinecraft(serverWorld);
-
-                                   // A non-player entity running the command matches nothing here,
-                                   // so the command does nothing and still returns 0.
-                                   if (entity instanceof Player player)
+                                   // A source that is not a player has already been sent a
+                                   // failure message, so the command does nothing else and
+                                   // still returns 0.
+                                   Player player = resolveCaller(commandContext);
+                                   if (player != null)
                                        try {
                                            // EntityArgument.getPlayer resolves the argument to
                                            // exactly one player, and on failure it throws a
@@ -59,8 +59,9 @@
                                            throw new RuntimeException(e);
                                        }
 
-                                   // Returns 0 for every outcome, refusals included, because all
-                                   // feedback goes out as chat messages from TpaManager.
+                                   // Returns 0 for every outcome, refusals included, because a
+                                   // player's feedback goes out as chat messages from TpaManager
+                                   // and a non-player source gets its failure from resolveCaller.
                                    return 0;
                                })));
 
@@ -71,12 +72,8 @@
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(commandContext -> {
 
-                                    Level world = commandContext.getSource().getUnsidedLevel();
-                                    Entity entity = commandContext.getSource().getEntity();
-                                    if (entity == null && world instanceof ServerLevel serverWorld)
-                                        entity = FakePlayerFactory.getMinecraft(serverWorld);
-
-                                    if (entity instanceof Player player)
+                                    Player player = resolveCaller(commandContext);
+                                    if (player != null)
                                         try {
                                             TpaManager.sendRequest(player, EntityArgument.getPlayer(commandContext,"player"), TpaRequestType.TPAHERE);
                                         } catch (IOException e) {
@@ -92,13 +89,8 @@
                 .register(Commands.literal("tpaccept")
                         .executes(commandContext -> {
 
-                            Level world = commandContext.getSource().getUnsidedLevel();
-                            Entity entity = commandContext.getSource().getEntity();
-                            if (entity == null && world instanceof ServerLevel serverWorld)
-                                entity = FakePlayerFactory.getMinecraft(serverWorld);
-
-
-                            if (entity instanceof Player player)
+                            Player player = resolveCaller(commandContext);
+                            if (player != null)
                                 try {
                                     TpaManager.acceptRequest(player);
                                 } catch (IOException e) {
@@ -114,13 +106,8 @@
                 .register(Commands.literal("back")
                         .executes(commandContext -> {
 
-                            Level world = commandContext.getSource().getUnsidedLevel();
-                            Entity entity = commandContext.getSource().getEntity();
-                            if (entity == null && world instanceof ServerLevel serverWorld)
-                                entity = FakePlayerFactory.getMinecraft(serverWorld);
-
-
-                            if (entity instanceof Player player)
+                            Player player = resolveCaller(commandContext);
+                            if (player != null)
                                 TpaManager.teleportBack(player);
 
                             return 0;
@@ -132,13 +119,8 @@
                 .register(Commands.literal("tpatoggle")
                         .executes(commandContext -> {
 
-                            Level world = commandContext.getSource().getUnsidedLevel();
-                            Entity entity = commandContext.getSource().getEntity();
-                            if (entity == null && world instanceof ServerLevel serverWorld)
-                                entity = FakePlayerFactory.getMinecraft(serverWorld);
-
-
-                            if (entity instanceof Player player)
+                            Player player = resolveCaller(commandContext);
+                            if (player != null)
                                 TpaManager.toggleRequests(player);
 
                             return 0;
@@ -149,13 +131,8 @@
                 .register(Commands.literal("tpacancel")
                         .executes(commandContext -> {
 
-                            Level world = commandContext.getSource().getUnsidedLevel();
-                            Entity entity = commandContext.getSource().getEntity();
-                            if (entity == null && world instanceof ServerLevel serverWorld)
-                                entity = FakePlayerFactory.getMinecraft(serverWorld);
-
-
-                            if (entity instanceof Player player)
+                            Player player = resolveCaller(commandContext);
+                            if (player != null)
                                 try {
                                     TpaManager.cancelRequest(player);
                                 } catch (IOException e) {
@@ -165,4 +142,21 @@
                             return 0;
                         }));
     }
+
+    // Resolves who is running a command. The level is read first only so that a source with no
+    // entity, such as the server console, can fall back to a fake player bound to that server
+    // level. Any other source that is not a player, such as a mob made to run the command through
+    // execute, is sent a failure message and gets null back, so the handler skips the manager call.
+    private static Player resolveCaller(CommandContext<CommandSourceStack> commandContext) {
+        Level world = commandContext.getSource().getUnsidedLevel();
+        Entity entity = commandContext.getSource().getEntity();
+        if (entity == null && world instanceof ServerLevel serverWorld)
+            entity = FakePlayerFactory.getMinecraft(serverWorld);
+
+        if (entity instanceof Player player)
+            return player;
+
+        commandContext.getSource().sendFailure(Component.literal("Only players can use this command."));
+        return null;
+    }
 }
